The ALPN configuration step receives the hostname the caller is connecting to, but never uses it. When a socket is layered over an existing connection without a peer host, or otherwise has no server name set, the handshake goes out with no SNI. Servers that host several names behind one address may then present the wrong certificate or refuse the connection.

The hostname should be offered as the SNI server name whenever the socket has none yet. A server name already on the socket must be left as it is. IP literals, missing hostnames and names JSSE rejects should quietly produce no SNI, and the ALPN offer must stay exactly as it is today.

Right now configureAlpn takes an SSLSocket, a hostname and a list of protocols. It reads the socket's SSLParameters and drops HTTP_1_0 from the list. It maps what is left to alpnId strings, writes them with setApplicationProtocols, and pushes the parameters back with setSSLParameters. The hostname parameter never appears in the body. Whatever server names the socket carries are whatever JSSE put there when the socket was created. The caller's hostname has no influence on the ClientHello.

That is a real gap for this class, not a generic nicety. The method is already the single point where this platform adjusts the handshake parameters before the handshake starts, and it is already handed the one piece of information SNI needs. JSSE fills in server names by itself only when the socket was created with a peer host it considers a DNS name. A socket created from a plain connected socket, or from a factory call that passed an address, reaches this method with getServerNames returning null or an empty list. In that case the server sees no server_name extension at all.

I want to set the hostname as an SNIHostName on the same SSLParameters object, before the existing setSSLParameters call. The leading comment already says all changes reach the socket only through that final call. So the server name belongs in the same batch and not in a second getSSLParameters / setSSLParameters round trip. A second round trip would also risk one write overwriting the other if someone later reorders things. I will widen that comment to mention the server name as well as the protocol list, so it stays accurate.

The main design decision is whether to override server names that are already present. I will not. If getServerNames returns a non-empty list, someone has chosen it deliberately: JSSE from the creation host, or the caller before handing the socket over. Replacing it with the hostname argument could change the certificate a correctly configured connection receives. The new helper therefore returns early when the existing list is non-null and non-empty, and only fills a blank.

The hostname itself needs some normalising before it can be used. The parameter is not checked for null. Only protocols goes through Intrinsics.checkNotNullParameter, so a null hostname has to mean "no SNI", not a NullPointerException. A fully qualified name with a trailing dot is legal for resolution, but SNI names are sent without that dot, and SNIHostName refuses such a value. I strip one trailing dot, and treat an empty result as no name.

IP literals must not be sent either, since SNI is defined for DNS host names only. I treat anything containing a colon as an IPv6 literal, which covers bracketed forms too. I treat anything made solely of digits and dots as an IPv4 literal. That second rule also catches malformed numeric strings like a three-part dotted number. That is fine, because a name whose labels are all numeric cannot have a real top-level label and is not a useful SNI value. I considered pulling in an address-parsing utility. That would need a library this file does not use, and InetAddress-style parsing risks a DNS lookup, which is exactly wrong in a handshake setup path.

Anything that passes those checks still goes through the SNIHostName constructor. That constructor applies its own IDN and STD3 rules and throws IllegalArgumentException for names it dislikes, such as labels with underscores or over-long labels. Letting that exception escape would turn a cosmetic extension into a failed connection. Before this change such hosts connected fine, just without SNI, so that would be a regression. I catch it and send no server name, which is exactly today's behaviour for those hosts.

The list passed to setServerNames follows the file's existing raw-type style. It is an ArrayList built with capacity one and holds the single SNIHostName, so no extra collection import is needed. The new imports are SNIHostName and, for the declared type of the existing names, nothing further. The raw List already imported is enough. I only need javax.net.ssl.SNIHostName.

The ALPN half stays as it is. The filtering of HTTP_1_0, the ClassCastException for non-HttpProtocol elements, the ordering of alpnId values and the setApplicationProtocols call are all untouched. The server name goes in between the protocol write and the final setSSLParameters. selectedProtocol and the static supportsAlpn detection do not change either. SNI has existed since Java 7, so it does not depend on the ALPN probe, and I deliberately do not gate it on supportsAlpn.

Two examples make the difference concrete. Take a socket with no server names, a hostname of three DNS labels followed by a trailing dot, and the list HTTP_2, HTTP_1_1, HTTP_1_0. Today the parameters end up with application protocols of the two alpnIds and server names still null. With the change they end up with the same two alpnIds and a single SNIHostName holding the three labels without the dot. Now take a hostname of four dotted decimal numbers. Today and afterwards alike, the server names stay empty. For any socket whose getServerNames already returns a non-empty list, the result is identical to today's, whatever the hostname is.

The class header comment describes what configureAlpn does before the handshake. I extend it so it says the method also supplies the hostname as SNI when none is set, and a reader of the summary is not misled.

Tests should pin down several cases. A socket without server names gains exactly one SNIHostName equal to the hostname. A trailing dot is stripped. Null, empty, a lone dot, an IPv4 literal and an IPv6 literal with or without brackets all leave the server names untouched. A hostname containing an underscore leaves them untouched and does not throw. Pre-existing server names survive unchanged. In every case the application protocol array is still the filtered alpnId list in the original order.

@@ -2,7 +2,8 @@
  * Configures TLS application-layer protocol negotiation (ALPN) on a plain SSLSocket using the
  * SSLParameters API that Java 9 added. The static block decides once, when the class loads,
  * whether that API exists and stores the answer in supportsAlpn. configureAlpn writes the list of
- * offered protocols before the handshake. selectedProtocol reads the agreed protocol after it.
+ * offered protocols before the handshake and, when the socket carries no server name yet, offers
+ * the hostname as the SNI server name. selectedProtocol reads the agreed protocol after it.
  */
 package app.passwordgen;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -61,8 +63,8 @@
     @Override
     public final void configureAlpn(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // The changes below reach the socket only through setSSLParameters at the end, so that
-        // call must stay last.
+        // The changes below, both the protocol list and the server name, reach the socket only
+        // through setSSLParameters at the end, so that call must stay last.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         List list = protocols;
         ArrayList arrayList = new ArrayList();
@@ -83,7 +85,67 @@
         }
         // This has to run before the handshake starts, or the offer is not part of it.
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        configureServerName(sslParameters, hostname);
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Offers the hostname as the SNI server name, but only when the parameters carry no server
+     * name yet. A name chosen by JSSE or by the caller is never replaced. Missing hostnames, IP
+     * literals and names JSSE rejects leave the parameters without SNI, as before.
+     */
+    private static void configureServerName(SSLParameters sslParameters, String hostname) {
+        List existing = sslParameters.getServerNames();
+        if (existing != null && !existing.isEmpty()) {
+            return;
+        }
+        String serverName = serverNameOrNull(hostname);
+        if (serverName == null) {
+            return;
+        }
+        SNIHostName sniHostName;
+        try {
+            sniHostName = new SNIHostName(serverName);
+        } catch (IllegalArgumentException e) {
+            // not a host name JSSE accepts for SNI; connect without one rather than fail
+            return;
+        }
+        ArrayList serverNames = new ArrayList(1);
+        serverNames.add(sniHostName);
+        sslParameters.setServerNames(serverNames);
+    }
+
+    /**
+     * Returns the hostname as it is sent in SNI, without a trailing dot, or null when there is no
+     * name to send.
+     */
+    private static String serverNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // IPv6 literals, bracketed or not, always contain a colon.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        // A name of only digits and dots has no real top-level label, so it is taken as IPv4.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
